The recipe tests only ever switch language in one direction: load English, press the language button, then choose Italian. Loading Italian first and switching to English is never tested, so a bug that leaves Italian ingredients behind, or piles a second set of recipes on top of the first, would go unnoticed. The check that the language choice reappears also looks only for the Italian button. I'd like the Italian-to-English switch covered with the same care as the other direction, and both language buttons confirmed after the recipes are cleared. No existing check should get weaker.

The test class has two scenarios. `caricaItaliano` loads the Italian recipes and then starts `ita` a second time to confirm nothing is loaded again. `caricaIngleseECambiaLingua` loads English, clicks `R.string.lingua` on the list, and checks that it lands on `MainActivity` with zero contacts. It then clicks `R.string.itadb` and checks that recipe 1 now has the Italian ingredients and that there are still exactly 77 recipes. The opposite switch, from Italian to English, has no test at all. That gap matters because each direction is handled by a separate activity (`ita` versus `eng`), so one can clear and reload correctly while the other does not.

The return to the language choice is written inline: click lingua, follow with `Avvio.segui`, check the type, check the count is 0, check the Italian button exists. A second switching test would need exactly the same steps. Instead of copying them, I want a private helper, `torna`, that takes the list activity, performs those checks, and returns the `MainActivity`. The English test will call it, and so will the new test. While moving the steps, I'll make the helper also assert that `R.string.endb` is present. After the reset the user can choose either language, and the new test clicks the English button, so its presence should be checked instead of assumed.

The ingredient strings for recipe 1 appear three times as long literals and would appear twice more in the new test. I'll pull them into two constants, `ITALIANO` and `INGLESE`, and make every assertion use them. The compared values don't change: "3 cl White Rum\n1.5 cl Galliano\n1.5 cl Triple sec\n1.5 cl succo di Lime" for Italian and the same text ending in "Lime juice" for English. The assertions stay exactly as strict. They just can't drift apart from one another anymore.

The new test, `caricaItalianoECambiaLingua`, works like this. It starts through `scegli(R.string.itadb)` and asserts 77 recipes with Italian ingredients. Then `torna` brings it back to an empty database. It clicks `R.string.endb` and asserts that the intent `Avvio.prossima` returns targets `eng`. That mirrors the existing check in `caricaItaliano`, which reads the next intent's component class name. Next it builds `eng` with that intent through `Robolectric.buildActivity(...).setup()` and asserts the activity is finishing, so back from the list doesn't return to the loading screen. Finally it asserts that recipe 1 holds `INGLESE` and that the count is 77 again.

That count is the most important assertion. If the Italian rows were not cleared, or the English load appended instead of replacing, the count would be 154 instead of 77, and recipe 1 could still show "succo di Lime". Today nothing would catch that. With the new test, a missing reset shows up either as a nonzero count inside `torna` or as the wrong ingredient text after the English load.

The English test ends by asserting that `avvia(eng.class)` finishes at once when recipes are already there. The new test closes with the mirror check, `avvia(ita.class).isFinishing()`. `caricaItaliano` already shows that a second start of `ita` sends the user straight to `prima` without a new dialog. Finishing right after that is most likely the same code path as in `eng`, but the assertion is what will confirm it.

I considered making the existing English test take a language parameter and run it twice. The two directions differ in more than the button, though: the activity class, the expected text, and which activity should finish afterwards all change. A separate, readable test fits the file's style better than a parameterised one, especially since `scegli` already takes the language resource as its only argument.

To summarise the effect on the English test: it now calls `torna(lista)` where it used to have five inline lines. It keeps every check it had, including the zero count and the Italian button, and gains the English-button check. The new Italian-first test adds about fifteen lines of coverage for the direction that had none. Nothing outside the test class has to change, because the helpers it calls (`registra`, `avvia`, `clicca`, `vista`, `db`, `Avvio.segui`, `Avvio.prossima`) are already used the same way in this file.

@@ -27,6 +27,21 @@
 		return carica;
 	}
 
+	// the ingredients of recipe 1 in each language
+	private static final String ITALIANO = "3 cl White Rum\n1.5 cl Galliano\n1.5 cl Triple sec\n1.5 cl succo di Lime";
+	private static final String INGLESE = "3 cl White Rum\n1.5 cl Galliano\n1.5 cl Triple sec\n1.5 cl Lime juice";
+
+	// lingua empties the recipes and goes back to the language choice, with both buttons.
+	private MainActivity torna(Activity lista) throws Exception {
+		clicca(lista, R.string.lingua);
+		Activity main = Avvio.segui(lista);
+		assertTrue(main instanceof MainActivity);
+		assertEquals(0, db().getContactsCount());
+		assertNotNull(vista(main, R.string.itadb));
+		assertNotNull(vista(main, R.string.endb));
+		return (MainActivity) main;
+	}
+
 	@Test
 	public void caricaItaliano() throws Exception {
 		scegli(R.string.itadb);
@@ -36,7 +51,7 @@
 		assertTrue(shadowOf(dialogo).hasBeenDismissed());
 		assertEquals(77, db().getContactsCount());
 		// The ingredients of recipe 1 are in the chosen language.
-		assertEquals("3 cl White Rum\n1.5 cl Galliano\n1.5 cl Triple sec\n1.5 cl succo di Lime", db().getContact(1).getIngredienti());
+		assertEquals(ITALIANO, db().getContact(1).getIngredienti());
 
 		// recipes already there: straight to prima, nothing loaded again
 		ita seconda = avvia(ita.class);
@@ -50,20 +65,33 @@
 	public void caricaIngleseECambiaLingua() throws Exception {
 		Activity lista = scegli(R.string.endb);
 		assertEquals(77, db().getContactsCount());
-		assertEquals("3 cl White Rum\n1.5 cl Galliano\n1.5 cl Triple sec\n1.5 cl Lime juice", db().getContact(1).getIngredienti());
+		assertEquals(INGLESE, db().getContact(1).getIngredienti());
 
-		// lingua empties the recipes and goes back to the language choice.
-		clicca(lista, R.string.lingua);
-		Activity main = Avvio.segui(lista);
-		assertTrue(main instanceof MainActivity);
-		assertEquals(0, db().getContactsCount());
-		assertNotNull(vista(main, R.string.itadb));
+		MainActivity main = torna(lista);
 		clicca(main, R.string.itadb);
 		// the loading screen closes once it starts the list, so back from the list does not return to it
 		assertTrue(Robolectric.buildActivity(ita.class, Avvio.prossima(main)).setup().get().isFinishing());
-		assertEquals("3 cl White Rum\n1.5 cl Galliano\n1.5 cl Triple sec\n1.5 cl succo di Lime", db().getContact(1).getIngredienti());
+		assertEquals(ITALIANO, db().getContact(1).getIngredienti());
 		assertEquals(77, db().getContactsCount());
 		// eng also finishes at once when the recipes are already there.
 		assertTrue(avvia(eng.class).isFinishing());
 	}
+
+	@Test
+	public void caricaItalianoECambiaLingua() throws Exception {
+		Activity lista = scegli(R.string.itadb);
+		assertEquals(77, db().getContactsCount());
+		assertEquals(ITALIANO, db().getContact(1).getIngredienti());
+
+		MainActivity main = torna(lista);
+		clicca(main, R.string.endb);
+		assertEquals(eng.class.getName(), Avvio.prossima(main).getComponent().getClassName());
+		// the loading screen closes once it starts the list, so back from the list does not return to it
+		assertTrue(Robolectric.buildActivity(eng.class, Avvio.prossima(main)).setup().get().isFinishing());
+		// the Italian recipes are replaced, not kept next to the English ones
+		assertEquals(INGLESE, db().getContact(1).getIngredienti());
+		assertEquals(77, db().getContactsCount());
+		// ita also finishes at once when the recipes are already there.
+		assertTrue(avvia(ita.class).isFinishing());
+	}
 }
